The receipt test orders a dish with only one option, so a formatter that drops every option after the first, or runs several together, would still pass. The test should cover a dish with several options, because customers can order more than one extra.

The order in this test has one dish, and the option list of that dish holds the single entry "Extra cheese". The only check on options is that one padded line for this entry occurs in the text. That says nothing about how a list is handled: a formatter that prints just the first element, or joins all elements into one line, satisfies the check as well as a correct one does.

I give the same Margherita a second option, "Thin crust", instead of adding a second dish. A second dish might change how often the paper is cut, and I would have to confirm that before relying on the cut count. Another option on the same dish should leave the name, quantity and price line as it is. Its length differs from that of the first option, so the padding is exercised with two different values.

For "Extra cheese" the expected line stays as it is today: 15 characters, 7 spaces up to column 22, 26 blank columns, then a space and CRLF. For "Thin crust" the text with its prefix has 13 characters, so 9 spaces follow before the same 26 blank columns. If a formatter printed only the first option, the present assertion would hold, whereas the new check for the "Thin crust" line fails. If a formatter joined the options as "Extra cheese, Thin crust", the present order could not reveal it, but with two options neither expected line is found.

Presence alone still leaves two gaps. The options could come out in reverse, so I compare the first positions of the two lines. The text may also contain the dish more than once, and one occurrence could lack the second option, so I require both lines to occur equally often. I do not fix that number, because it depends on the receipt layout. I expect the formatter already prints one line per option, so probably only the test has to change.

@@ -46,7 +46,10 @@
         val mobPrinter = MobPrinterProvider(context)
         val order = TemplateDataModel(
             additionCost = null,
-            dishes = listOf(DisheModel(2, null, listOf("Extra cheese"), "1", "Margherita", "9.00", "No basil")),
+            // The two options differ in length, so each needs its own padding.
+            dishes = listOf(
+                DisheModel(2, null, listOf("Extra cheese", "Thin crust"), "1", "Margherita", "9.00", "No basil"),
+            ),
             dishesAmount = "1800", orderId = "A-17", orderTime = "10:00", pickupCode = "#42", orderType = "in-store",
             printTime = "10:01", shopName = "Kiosk Shop", tableNum = "T5", totalAmount = "18.00", orderSource = "kiosk",
             payInfoList = null, remark = null, packageFee = null, serviceFee = null, dishesTaxes = null,
@@ -73,9 +76,16 @@
         // The name column is 22 wide: Margherita (10) plus 12 spaces. The other 26 columns hold
         // quantity 2, then 21 spaces, then 9.00 (1 + 21 + 4).
         assertTrue(text.contains("Margherita" + " ".repeat(12) + "2" + " ".repeat(26 - 5) + "9.00 \r\n"))
-        // An option line pads "  +Extra cheese" (15) to 22 and leaves the remaining 26 columns
-        // blank.
-        assertTrue(text.contains("  +Extra cheese" + " ".repeat(22 - 15) + " ".repeat(26) + " \r\n"))
+        // Each option has a line of its own, which pads "  +Extra cheese" (15) or "  +Thin crust"
+        // (13) to 22 and leaves the remaining 26 columns blank.
+        val cheeseLine = "  +Extra cheese" + " ".repeat(22 - 15) + " ".repeat(26) + " \r\n"
+        val crustLine = "  +Thin crust" + " ".repeat(22 - 13) + " ".repeat(26) + " \r\n"
+        assertTrue(text, text.contains(cheeseLine))
+        assertTrue(text, text.contains(crustLine))
+        // The options keep the order in which the dish lists them.
+        assertTrue(text, text.indexOf(cheeseLine) < text.indexOf(crustLine))
+        // However often the dish is printed, neither option is left out.
+        assertEquals(text, text.split(cheeseLine).size, text.split(crustLine).size)
         assertTrue(text.contains("   No basil \r\n"))
         val cut = String(byteArrayOf(0x1D, 0x56, 0x42, 0x00), Charsets.ISO_8859_1)
         // Splitting on the cut sequence gives one more piece than there are matches, so four cuts
